The day table's three context menus (for several rows, an empty hour slot, or a task row) can only be opened with a right-click. Keyboard users have no way to reach the move, edit or delete actions in those menus, even though Delete already works from the keyboard. The menu key and Shift+F10 should open the same menu a right-click would pick for the current selection. The menu should appear next to the row it acts on, and that row should be scrolled into view. An empty table should show nothing.

Today the only way into the popup menus is `tableMouseReleasedActionPerformed`, which both the press and release mouse callbacks feed. When the event is a popup trigger, the handler adjusts the selection around the clicked row. It then runs a chain of three checks: `isMultiSelection`, `isSelectedEmptyLine` and `isSelectedTaskLine`. The first check that matches shows its menu at the mouse coordinates, and if none matches nothing is shown. The key listener only acts on the release of Delete and leaves `keyPressed` empty. So a user who works the table with arrow keys can select rows and delete them, but cannot reach any of the actions that the caller places in the three menus.

The gap comes from how the menu choice is built. It is written inline in the mouse handler and tied to `e.getX()` and `e.getY()`, so nothing else can reuse it. My first step is to pull the selection-to-menu decision out of the mouse handler. A small method will return the fitting menu, or null when none of the three checks matches. A companion method will show that menu at given coordinates. Once that exists, the mouse handler and the keyboard path cannot disagree about which menu goes with which selection. The precedence stays as it is: several rows first, then an empty line, then a task line, and nothing otherwise.

I considered handing one menu to `setComponentPopupMenu`. Swing would then handle Shift+F10 and the menu key itself. That does not fit here. The table has three menus, and the choice depends on the selection at the moment of opening. A single component popup would need its contents swapped on every trigger. It would also bypass the selection adjustment that the mouse handler does around the clicked row. Keeping the choice in the table and calling `show` ourselves is simpler and matches the existing code.

For the keyboard, the question is which row to anchor the menu on, since there is no mouse point. I plan to use the lead selection index when it is a valid row and is actually selected. That is the row the arrow keys last moved to, so the menu opens where the user is looking. If the lead is not selected, as can happen after Ctrl-clicking a row away, I fall back to JTable's `getSelectedRow`, which gives the first selected row.

If nothing is selected at all, I select row 0 with the same `selectRow` the mouse handler already uses, so the key still does something useful. After that, the empty-line or task-line menu applies depending on what that row holds. In an empty table there is nothing to select and nothing to act on, so the method returns -1 and no menu appears.

The anchor point is the bottom-left corner of the Name cell of that row. I get it from `getCellRect` with spacing included, using `DateTableModel.Columns.Name.getPosition()`, which the constructor already uses for the task renderer. Before showing the menu I call `scrollRectToVisible` on that rectangle. Without it, a lead row scrolled out of the viewport would place the menu far below or above the visible part of the table. `JPopupMenu.show` only keeps the menu on screen; it knows nothing of the viewport.

As a safeguard I clamp the anchor to `getVisibleRect()`. The x value is taken as no smaller than the visible left edge. The y value is taken as no greater than the visible bottom edge, so a row cut off at the bottom still gets its menu inside the viewport.

Take an example with rows 16 pixels high and the table scrolled to the top, with the user on row 3 via the arrow keys. The Name cell of row 3 starts at y = 48 and has height 16. The menu therefore opens at y = 64, directly under that row, at the cell's left edge. Under the present code, pressing the menu key on the same row does nothing. The table receives the key, the listener ignores it, and since the key is not a typed character it probably does not start an edit either.

A second example uses a multi-row selection. Suppose rows 2 through 5 are selected with Shift and the arrow keys, ending on row 5, so the lead is 5. Shift+F10 anchors at row 5's Name cell. `isMultiSelection` matches first, so the several-rows menu opens, the same one a right-click on any of those rows would show. Its actions then go through the manager as before, including `moveToFutureManyTasks`, which walks the selection in reverse and rebuilds once.

The key is recognised in `keyPressed` rather than `keyReleased`. A menu that opens on press feels like the platform's own menus, and the press is the event that could otherwise reach the table's key bindings. I consume the event before showing the menu. `JComponent.processKeyEvent` runs the listeners before the key bindings, so a consumed press cannot also trigger whatever the table or the look-and-feel bound to it. Delete stays on release and still hands the deletion to the manager, so the two keys never compete.

The keys I accept are `VK_CONTEXT_MENU`, and `VK_F10` with Shift held. Those are the conventional keyboard equivalents of a right-click. Plain F10 is deliberately left alone because a root pane commonly binds it to the menu bar.

When a cell is being edited, the editor component holds focus, so these keys go to the editor and not to the table's listener. Editing a name is therefore not interrupted. Holding the key down fires repeated presses, and each one calls `show` on the same menu again. That only re-anchors the visible menu and has no other effect.

The mouse path keeps its behaviour exactly. The handler still selects or adds the clicked row as before and shows the menu at the event coordinates, now through the shared method. Its comment about precedence moves to the method that holds the chain. Two comments change to match: the header comment, which says menus are picked on a right-click, and the comment on the menu fields, which says they are only shown here. Both now mention the keyboard as well. No public method changes, so the manager and the time renderer keep working as they do. The only new import is `java.awt.Rectangle`, for the cell and visible rectangles.

A test should pin down that the menu key on an empty-line selection shows the empty-line menu, and that a task row shows the task-line menu. It should check that a multi-row selection shows the several-rows menu anchored at the lead row. With no selection, the key should select row 0 and open that row's menu. A table whose model has no rows should open no menu.

Two more checks belong in the test. The invoker and location of the shown menu should be the table and the Name cell's bottom-left corner. A right-click should still open the same menus at the mouse point.

@@ -3,8 +3,8 @@
  * rebuilt by reinit whenever the date changes or a task is moved. Moves change the tasks through
  * the current model, and the table only shows the result after that rebuild. Column widths,
  * editors and the manager's invariant check are reapplied on every rebuild, right after setModel,
- * since setModel can replace the column objects. A right-click picks one of three popup menus from
- * the selection, and releasing Delete hands deletion to the manager.
+ * since setModel can replace the column objects. A right-click, the menu key or Shift+F10 picks one
+ * of three popup menus from the selection, and releasing Delete hands deletion to the manager.
  */
 package com.daldabex.ui.dm;
 
@@ -12,6 +12,7 @@
 import com.daldabex.ui.common.TaskColumnsRenderer;
 import com.daldabex.ui.common.TaskTable;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -37,7 +38,7 @@
     private final static int timeColumnWidth = 20;
     /**
      * Popup menus for a selection of several rows, a single empty row, or a single task row; the
-     * caller supplies them and they are only shown here.
+     * caller supplies them and they are only shown here, from the mouse or from the keyboard.
      */
     private JPopupMenu emptyLineMenu, taskLineMenu, manyLineMenu;
     
@@ -195,16 +196,78 @@
             if (e.isControlDown()) addSelectedRow(row);
             else if ( ! getSelectionModel().isSelectedIndex(row)) selectRow(row);
 
-            // A multi-row selection takes precedence; if none of the three checks matches, no menu
-            // is shown.
-            if (isMultiSelection())
-                manyLineMenu.show(this, e.getX(), e.getY());
-            else if (isSelectedEmptyLine())
-                emptyLineMenu.show(this, e.getX(), e.getY());
-            else if (isSelectedTaskLine())
-                taskLineMenu.show(this, e.getX(), e.getY());
+            // The menu is chosen from the selection exactly as for the keyboard.
+            showMenuForSelection(e.getX(), e.getY());
         }
     }//GEN-LAST:event_tableMouseReleasedActionPerformed
+
+    /**
+     * Chooses the popup menu that fits the current selection. A multi-row selection takes
+     * precedence, then a single empty row, then a single task row; if none of the three checks
+     * matches, null is returned and no menu is shown.
+     */
+    private JPopupMenu getMenuForSelection() {
+        if (isMultiSelection())
+            return manyLineMenu;
+        else if (isSelectedEmptyLine())
+            return emptyLineMenu;
+        else if (isSelectedTaskLine())
+            return taskLineMenu;
+        return null;
+    }
+
+    private void showMenuForSelection(int x, int y) {
+        JPopupMenu menu = getMenuForSelection();
+        if (menu != null)
+            menu.show(this, x, y);
+    }
+
+    /**
+     * Opens the popup menu for the current selection from the keyboard. The menu is anchored under
+     * the name cell of the row the keyboard is on; that row is scrolled into view first and the
+     * anchor is kept inside the visible part of the table, so the menu never opens away from the
+     * row it acts on.
+     */
+    private void showMenuFromKeyboard() {
+        int row = getKeyboardRow();
+        if (row < 0) return;
+
+        Rectangle cell = getCellRect(row, DateTableModel.Columns.Name.getPosition(), true);
+        scrollRectToVisible(cell);
+        Rectangle visible = getVisibleRect();
+        int x = Math.max(cell.x, visible.x);
+        int y = Math.min(cell.y + cell.height, visible.y + visible.height);
+        showMenuForSelection(x, y);
+    }
+
+    /**
+     * Returns the row the keyboard is on: the lead row when it is part of the selection, otherwise
+     * the first selected row. With nothing selected the first row is selected so its menu can
+     * still be offered; an empty table gives -1.
+     */
+    private int getKeyboardRow() {
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        if (lead >= 0 && lead < getRowCount() && getSelectionModel().isSelectedIndex(lead))
+            return lead;
+
+        int first = getSelectedRow();
+        if (first >= 0)
+            return first;
+
+        if (getRowCount() == 0)
+            return -1;
+        selectRow(0);
+        return 0;
+    }
+
+    /**
+     * The keyboard equivalents of a right-click: the menu key, or F10 with Shift held. Plain F10 is
+     * left alone since it commonly opens the menu bar.
+     */
+    private static boolean isMenuKey(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+            || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+    }
 
     private void initComponents() {
         // Both press and release go to the same handler because, depending on the platform, the
@@ -235,6 +298,12 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
+                // The menu key or Shift+F10 opens the same popup menu a right-click would; the
+                // event is consumed first so the table's own key bindings do not also act on it.
+                if (isMenuKey(e)) {
+                    e.consume();
+                    showMenuFromKeyboard();
+                }
             }
         });
     }
